The PIN tests only show the settings screen closing on a cancelled prompt, never staying open on the right code. The lock-time test pins only the locked side of the unlocked span's end, not that a time just inside it still unlocks. Both halves of each rule should be covered.

In lockReturnsAfterItsTime, a verified time exactly PinUtils.UNLOCKED_MILLIS ago counts as locked, and a time ahead of the clock does too. The comment says the unlocked span does not include its end. Nothing checks that the span includes the moment just before that end. A check that kept the lock forever after the first refresh would pass the locked assertions. The only unlocked assertion comes straight after refreshPinState, where the verified time is fresh.

I add one more stored time in that test: now - UNLOCKED_MILLIS + 1000L, followed by assertFalse(PinUtils.isPinLocked(app)). With a correct boundary, that time is about a second inside the span, so it gives unlocked. now - UNLOCKED_MILLIS still gives locked, as the existing line expects. I use a one-second margin rather than one millisecond. isPinLocked probably reads System.currentTimeMillis itself, so a few milliseconds of test run time must not push the value over the edge. The new check goes after now is taken and before the exact-end check, so the existing assertions keep their order and meaning.

For settings, settingsAskTooAndCloseOnCancel checks only the cancel path. The main screen test checks both outcomes. I add settingsStayOpenOnRightPin. It builds SettingsActivity the same way, finds the prompt under the empty tag, and answers "2468" through the existing answer helper. That helper types the code, clicks the positive button and idles the main looper. The test then asserts the activity is not finishing.

I leave out any assertion on isPinLocked after the settings answer. The main prompt is shown to store a verified time, but whether the settings prompt does the same still has to be checked, and the test should not rest on it. No existing check is loosened. The setPin fixture already stores "2468" and enables the setting, so neither test needs extra setup.

@@ -90,11 +90,25 @@
     }
 
     @Test
+    public void settingsStayOpenOnRightPin() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The settings prompt is added with an empty tag.
+        PinPromptDialog dialog = prompt(settings, "");
+        assertNotNull(dialog);
+        answer(dialog, "2468");
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void lockReturnsAfterItsTime() {
         // Refreshing stores a verified time, which unlocks.
         PinUtils.refreshPinState(app);
         assertFalse(PinUtils.isPinLocked(app));
         long now = System.currentTimeMillis();
+        // A verified time a second inside the span still unlocks; the margin keeps the check
+        // clear of the time the test itself takes.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("pin_verified_time", now - PinUtils.UNLOCKED_MILLIS + 1000L).commit();
+        assertFalse(PinUtils.isPinLocked(app));
         // A verified time exactly UNLOCKED_MILLIS ago already counts as locked, so the unlocked
         // span does not include its end.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("pin_verified_time", now - PinUtils.UNLOCKED_MILLIS).commit();
